Files fetched over SMB always land in the OUTBOUND folder, while uploads can already take any local source directory. Callers that want a download placed in a specific local directory have to move the file afterwards. Downloads should accept an optional local target directory.

Today `getFile` builds the remote URL from `source` and `fileName`, connects, and then works out a local `Location` from the OUTBOUND property, with "." swapped for the working directory. It writes the download to `Location+"/"+fileName`. There is no parameter for the local side, so the target is fixed. Upload has a four-argument `putFile` that takes the local `source` directory, so the two directions are lopsided.

I will add a four-argument `getFile(serverName, fileName, source, destination)` that does the actual work. The existing three-argument method becomes a one-line delegate that passes `null`. I will not move the OUTBOUND lookup into the delegate. Instead, the four-argument method resolves a null `destination` to the OUTBOUND folder inside its own try block. That keeps the lookup where it is now: after `remoteFile.connect()`, and covered by the same catch that returns false and logs "Failed to get ...". Current callers of the three-argument form therefore behave exactly as before, including the overwrite of an existing local file and the false result for a missing remote file. Resolving the path in the delegate would have pulled the lookup out of the try and changed when failures show up.

As an example, `getFile("SMB", "a.txt", "share")` still writes to the OUTBOUND directory with the "." replaced by `user.dir`, as it does today. `getFile("SMB", "a.txt", "share", "/tmp/in")` fetches `smb://…/share/a.txt` and writes `/tmp/in/a.txt`, which the current code cannot do at all. The given destination is used as-is, with no "." replacement, so relative paths resolve against the working directory in the usual Java way. If the destination directory does not exist, the `FileOutputStream` constructor throws, and the method returns false rather than creating folders. That matches how `putFile` treats a missing local source.

Tests should cover a download into a temporary directory, including the file contents. They should also check that a missing remote file still returns false with an explicit destination, and that a nonexistent destination directory returns false. The three-argument calls the tests already make keep returning what they do now.

@@ -123,6 +123,20 @@
 	 */
 	public static Boolean getFile(String serverName, String fileName, String	source){
 
+		return getFile(serverName, fileName, source, null);
+	}
+
+	/**
+	 * Downloads source/fileName into the given local directory, overwriting any local file of the
+	 * same name. A null destination means the OUTBOUND folder. Any failure gives false.
+	 * @param serverName
+	 * @param fileName
+	 * @param source
+	 * @param destination
+	 * @return
+	 */
+	public static Boolean getFile(String serverName, String fileName, String	source, String	destination){
+
 		FileOutputStream out=null;
 		InputStream in = null;
 
@@ -135,7 +149,9 @@
 			SmbFile remoteFile = new SmbFile(FinalURL);
 			remoteFile.connect();
 
-			String Location = Properties.getBaseProperty(BaseProps.OUTBOUND).replace(".", System.getProperty("user.dir"));
+			String Location = destination;
+			if (Location == null)
+				Location = Properties.getBaseProperty(BaseProps.OUTBOUND).replace(".", System.getProperty("user.dir"));
 
 			out = new FileOutputStream(Location+"/"+fileName);
 
